The settings tab tests check only the happy paths. Nothing verifies that asking for a new password, or simply closing the account popup, leaves the user logged in. Nothing checks that the logged-out state survives leaving the tab and coming back, or that the feedback form starts with an empty address once nobody is logged in. The "bad address" feedback case also never checks that nothing reached the server, and it gives an asynchronous upload almost no time to happen. The suite should cover these paths and make the negative feedback checks meaningful.

The class drives the settings tab of `MenuCloudActivity` against a local server stand-in. `setUp` signs up "ann@mail.example", starts the activity, switches the bottom navigation to `menu_navigation_set`, drains started intents and registers for `EventBusUserChange`. Most tests then click a row and look at the next started activity. `showsTheAccountAndLogsOut` and `setPasswordOpensTheResetScreen` both open the account popup by clicking `tv_set_user_name` and reaching into `getLatestPopupWindow()`. Both feedback tests build a `FeedbackActivity` from the contact-us intent.

The weakest spot is `feedbackWithABadAddressIsNotSent`. It types "ann" into the e-mail field, presses commit, calls `idle()` once, and asserts that the screen has not finished and the button is enabled. In `feedbackReachesTheServer` the same screen needs up to 100 rounds of `idle()` plus a 20 ms sleep before it finishes, so the upload is clearly asynchronous. A single `idle()` right after the click can therefore pass even if the form wrongly posts the message: the request may not have completed and the finish may not have happened yet. The test also never looks at `cloud.log`. If validation fails after sending, the server would still record roughly "feedback from ann: Please add colours", and the test would stay green. I want the negative case to wait for a while and then assert that the log has no feedback line at all.

For that check I use `cloud.log.toString().contains("feedback from")` and not `cloud.log.contains(...)` with one exact line. The existing test calls `cloud.log.contains` with a whole line and prints `cloud.log.toString()` as the message. That works whether the log is a list of lines or one string. `toString().contains` on a fragment works in both cases too, and it catches any feedback line, whatever address or text the form might have sent. The exact-line form would only catch one spelling.

The same gap applies to feedback with no content. No test presses commit on an empty message. I add one that opens the form, confirms the account address is prefilled, leaves the content empty, presses commit, waits, and asserts the same three things: not finishing, button enabled, no feedback line in the log. I do not test blank text of spaces. Whether the form trims is not something these lines show, so a test for it would encode a guess.

On the account side, `setPasswordOpensTheResetScreen` only checks that `ForgetPwdActivity` is started. A regression where the "set password" entry also logged the user out would go unnoticed, because the test looks at nothing else. I record the token before opening the popup. After the reset screen starts, I assert that the token is unchanged, the name still reads "ann@mail.example", and no `EventBusUserChange` arrived. The listener list `events` already exists for this and is empty after `setUp`, since registration happens last there.

A third path is closing the popup without choosing anything. I add a test that opens it, calls `dismiss()`, idles, and asserts the same three invariants plus that the popup is no longer showing. This pins down that the logout is tied to the logout row, not to the popup going away.

`showsTheAccountAndLogsOut` gets sharper in three ways. First, before logging out it asserts the token is non-null and non-empty. Otherwise the later `assertEquals("", …)` would also pass for a setup where no token was ever stored, because the app could write "" for some unrelated reason. Second, after the logout click it asserts that the popup closed. The user should not be left with a menu for an account that no longer exists. Third, after visiting the cloud tab it switches back to the settings tab and checks that the name still shows `R.string.unlogin` and that no second event was posted. That covers the fragment being re-shown and reading stale state.

Logging out also changes what the feedback form should offer. The success test relies on the comment "the e-mail of the account is filled in". The counterpart is that after logout the field starts empty, and I add a short test for exactly that. I stop at the empty field. Whether a logged-out user may send feedback at all depends on the server and is not shown by anything here, so asserting a send would be speculative.

These additions repeat the same steps many times, so I pull them into private helpers in the style of the existing `click` and `text`. One opens the account popup and asserts it shows. One logs out through it and returns the popup so callers can check it closed. One reads the token from the "user" preferences the way the current assertion does. One opens the feedback screen from the contact-us row, asserting the component as the success test does today. One returns an `EditText` of the feedback screen. One presses commit and gives the screen a number of idle-and-sleep rounds. A small helper also selects a bottom navigation tab and idles. `setUp` uses it, and so does the logout test twice.

The send helper keeps the original loop shape: `idle()` then `Thread.sleep(20)`, bounded by the round count and stopping as soon as `isFinishing()` is true. The success test passes 100, so its timing is exactly what it is now. The negative tests pass 10, which gives up to about 200 ms for a wrongly sent request to land without slowing the suite much. The success test is rewritten onto the helpers, but its assertions, the log check and the mail intent check stay as they are.

Here are concrete examples. Under the present code, the bad-address test types "ann", clicks, idles once and checks two view flags. If the app uploaded and then refused to finish, the log would hold a line for "ann" and the test would still pass. Under the new code the test loops up to ten rounds, then fails with the log printed as the message if any "feedback from" text appears. For the set-password path, the current test passes even if the token in the "user" preferences turned into "" on the way. The new test compares the token against the value read before the click, and a change to "" fails it.

The popup-closed assertion after logout and the empty address after logout are expectations about the app, not guesses about test wiring. If either fails, it points at real behaviour a user would see. The `BottomNavigationView` and `TextView` imports stay in use through the helpers. The only new import is the static `assertNotNull`. Every resource id used already appears in the class. I loosen or remove no existing check. The bad-address test now also asserts the component of the contact-us intent, because it goes through the shared opener.

@@ -35,6 +35,7 @@
 import static com.ixlarel.mindmapping.CloudFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,7 @@
         controller = Robolectric.buildActivity(MenuCloudActivity.class).setup();
         activity = controller.get();
         idle();
-        ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(R.id.menu_navigation_set);
-        idle();
+        selectTab(R.id.menu_navigation_set);
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the start opened (permission request, first-run screens) is not under test here
         }
@@ -91,35 +91,97 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void selectTab(int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(item);
+        idle();
+    }
+
+    private String token() {
+        return activity.getSharedPreferences("user", 0).getString("token", null);
+    }
+
+    private PopupWindow openAccountPopup() {
+        activity.findViewById(R.id.tv_set_user_name).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private PopupWindow logOut() {
+        PopupWindow popup = openAccountPopup();
+        popup.getContentView().findViewById(R.id.tv_pop_login_out_login_out).performClick();
+        idle();
+        return popup;
+    }
+
+    private FeedbackActivity openFeedback() {
+        Intent intent = click(R.id.ll_set_contactus);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        idle();
+        return feedback;
+    }
+
+    private EditText field(FeedbackActivity feedback, int id) {
+        return (EditText) feedback.findViewById(id);
+    }
+
+    /** Presses send and gives the upload up to {@code rounds} turns to finish the screen. */
+    private void send(FeedbackActivity feedback, int rounds) throws InterruptedException {
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        for (int i = 0; i < rounds && !feedback.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() {
         assertEquals("ann@mail.example", text(R.id.tv_set_user_name));
         assertEquals("v 2.8.0", text(R.id.tv_set_user_version));
-
-        activity.findViewById(R.id.tv_set_user_name).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_pop_login_out_login_out).performClick();
-        idle();
-
-        assertEquals("", activity.getSharedPreferences("user", 0).getString("token", null));
+        assertNotNull(token());
+        assertFalse(token().isEmpty());
+
+        PopupWindow popup = logOut();
+
+        assertFalse(popup.isShowing());
+        assertEquals("", token());
         assertEquals(activity.getString(R.string.unlogin), text(R.id.tv_set_user_name));
         assertEquals(1, events.size());
         // the cloud tab now asks to log in
-        ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(R.id.menu_navigation_cloud);
-        idle();
+        selectTab(R.id.menu_navigation_cloud);
         assertTrue(activity.findViewById(R.id.ll_cloud_login).isShown());
+        // and coming back to the settings tab still shows nobody
+        selectTab(R.id.menu_navigation_set);
+        assertEquals(activity.getString(R.string.unlogin), text(R.id.tv_set_user_name));
+        assertEquals(1, events.size());
     }
 
     @Test
     public void setPasswordOpensTheResetScreen() {
-        activity.findViewById(R.id.tv_set_user_name).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        String token = token();
+        openAccountPopup().getContentView()
                 .findViewById(R.id.tv_pop_login_out_set_password).performClick();
         idle();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // asking for a new password does not log out
+        assertEquals(token, token());
+        assertEquals("ann@mail.example", text(R.id.tv_set_user_name));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closingTheAccountPopupKeepsTheAccount() {
+        String token = token();
+        PopupWindow popup = openAccountPopup();
+        popup.dismiss();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(token, token());
+        assertEquals("ann@mail.example", text(R.id.tv_set_user_name));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -150,18 +212,11 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        Intent intent = click(R.id.ll_set_contactus);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        idle();
+        FeedbackActivity feedback = openFeedback();
         // the e-mail of the account is filled in
-        assertEquals("ann@mail.example", ((EditText) feedback.findViewById(R.id.et_feedback_email)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Please add colours");
-        feedback.findViewById(R.id.btn_feedback_commit).performClick();
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        assertEquals("ann@mail.example", field(feedback, R.id.et_feedback_email).getText().toString());
+        field(feedback, R.id.et_feedback_content).setText("Please add colours");
+        send(feedback, 100);
 
         assertTrue(feedback.isFinishing());
         assertTrue(cloud.log.toString(), cloud.log.contains("feedback from ann@mail.example: Please add colours"));
@@ -174,13 +229,31 @@
 
     @Test
     public void feedbackWithABadAddressIsNotSent() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.ll_set_contactus)).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("ann");
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Please add colours");
-        feedback.findViewById(R.id.btn_feedback_commit).performClick();
-        idle();
+        FeedbackActivity feedback = openFeedback();
+        field(feedback, R.id.et_feedback_email).setText("ann");
+        field(feedback, R.id.et_feedback_content).setText("Please add colours");
+        send(feedback, 10);
 
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.btn_feedback_commit).isEnabled());
+        assertFalse(cloud.log.toString(), cloud.log.toString().contains("feedback from"));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        assertEquals("ann@mail.example", field(feedback, R.id.et_feedback_email).getText().toString());
+        send(feedback, 10);
+
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.findViewById(R.id.btn_feedback_commit).isEnabled());
+        assertFalse(cloud.log.toString(), cloud.log.toString().contains("feedback from"));
+    }
+
+    @Test
+    public void feedbackAfterLoggingOutStartsWithoutAnAddress() {
+        logOut();
+        FeedbackActivity feedback = openFeedback();
+        assertEquals("", field(feedback, R.id.et_feedback_email).getText().toString());
     }
 }
